The presenter for the debug deeplinks screen builds a new `DebugDeeplinksScreen.State`, with a new event handler inside it, every time `present()` recomposes. Nothing in that state depends on the recomposition, yet the UI receives a different object each time and may redraw the whole deeplink list for no reason. Recomposition should hand the UI the same state instance for as long as the presenter and its coroutine scope stay the same. Back presses, deeplink clicks with their overlay, and custom URLs must behave exactly as they do today.

`present()` ends by calling the `DebugDeeplinksScreen.State` constructor directly in the composable body. A composable that returns a value is not skipped by Compose, so the body runs again each time the surrounding composition recomposes, and each run allocates another `State`. This function is therefore the hot path of the class, even though each single run is cheap.

The larger cost is probably downstream. The state holds `deeplinksByCategory`, which is a `Map`, and an `eventSink` lambda. When the UI composable receives a new `State` object, Compose has to decide whether the parameter has changed. If it compares by identity, the answer is always yes. If it compares with `equals`, the answer depends on `eventSink`, and two separately created capturing lambdas are not equal. Some compiler configurations remember such lambdas automatically, but I don't want the behaviour of this screen to depend on that setting, and it would not prevent the new `State` allocation anyway.

Neither input of the state really varies. `deeplinksByCategory` is a `val` in the companion object, so it is already computed only once, and I see no gain in touching it. The handler uses only members of the presenter and `scope`, and `rememberCoroutineScope` returns the same scope for as long as the call stays in the composition. The whole `State` can therefore be remembered with the presenter and the scope as keys.

I prefer remembering the complete state to remembering only the lambda. With a remembered lambda, the `State` constructor would still run on every recomposition, and an identity comparison in the UI would still fail. I also considered building the state in a field of the presenter, but the handler needs a scope that belongs to the composition. A field would keep the scope from an earlier composition after that scope had been cancelled, and later clicks would then silently open nothing.

The keys need some care. `scope` has to be one of them, because the lambda captures it, and a remembered lambda with an outdated scope would launch into the wrong lifetime. I include `this` as well, since the lambda also reaches the navigator and the dialog host through the presenter. `DebugDeeplinksPresenterFactory.create` takes a `Navigator` and returns a presenter, so a different presenter instance can carry a different navigator. If the same place in the composition were ever given another presenter, the key would force a new state instead of sending events to the old one. `overlayLauncher.init()` stays outside the remembered block and still runs on every pass. It may be composable, and in any case I have no reason to change when it is called.

With the state remembered, the long `when` no longer fits well inside the constructor call. I move it to a private `handleEvent`, which takes the event and the scope, and I move the overlay part to a private suspending `openOverlay`. The lambda in the state then shows at a glance that it captures only the presenter and `scope`, which is exactly what the keys list. Both functions are private, so the public surface of the class does not grow.

As an example, take a screen that composes once and then recomposes twice with the same presenter. Under the present lines, the constructor runs three times and the UI sees three different `State` objects. Under the new lines, it runs once and the UI gets the same object all three times. For an event, take `OnCustomDeeplinkNavigate` with the URL `/registry`. Today the handler calls `handleCustomUrl("/registry")` directly, and afterwards it makes the same call through `handleEvent`.

The click path keeps its order too. `OnDeeplinkClicked` launches in `scope`, suspends in `dispatchDialogEvent`, and calls `handleCustomUrl(result.url)` only when the result is `SubmitClicked`. Any other result still ends the coroutine without navigating. When the screen leaves the composition, the remembered state is dropped together with the scope, and a later entry builds both again. The one difference a consumer can notice is that `State` now keeps its identity across recompositions. It should still be checked that nothing in the UI uses a new state object as a trigger, although that is unlikely, because its contents never carried any change.

A test should force a recomposition of `present()` and assert that the state is the same instance before and after it. A second test should send an event through a state obtained before a recomposition and check that it still works: `OnBackPressed` has to pop the navigator exactly once. For the overlay, one case with a `SubmitClicked` result and one with a different result would pin down that only the first leads to navigation.

@@ -3,13 +3,16 @@
  * into navigation. Clicking a listed deeplink opens a DeeplinkOverlay through the dialog host
  * inside a composition-scoped coroutine. Only a SubmitClicked result goes on to handleCustomUrl,
  * which is the same path a typed custom URL takes directly. Back events pop the Circuit navigator.
+ * The screen state is remembered, so recomposition hands the same instance to the UI.
  */
 package st.babyli.babylist.feature.menu.child.debug.deeplinks
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import st.babyli.babylist.feature.menu.child.debug.deeplinks.DebugDeeplinksScreen.Event
 import unnamed.DebugDeeplinks.Deeplink
@@ -43,26 +46,14 @@
 
         overlayLauncher.init()
 
-        return DebugDeeplinksScreen.State(
-            deeplinksByCategory = deeplinksByCategory,
-            eventSink = { event ->
-                when (event) {
-                    Event.OnBackPressed -> navigator.pop()
-                    is Event.OnDeeplinkClicked -> scope.launch {
-                        // Suspends until the overlay returns a result; any result other than
-                        // SubmitClicked ends the click with nothing navigated.
-                        val result = overlayLauncher.dispatchDialogEvent(
-                            DeeplinkOverlay(event.deeplink.title, event.url, resourceProvider),
-                        )
-                        if (result is DeeplinkOverlay.DeeplinkOverlayEvent.SubmitClicked) {
-                            handleCustomUrl(result.url)
-                        }
-                    }
-
-                    is Event.OnCustomDeeplinkNavigate -> handleCustomUrl(event.url)
-                }
-            },
-        )
+        // The state depends only on this presenter and the scope, and rememberCoroutineScope returns
+        // the same scope on every recomposition. Keeping one instance lets the UI skip the list.
+        return remember(this, scope) {
+            DebugDeeplinksScreen.State(
+                deeplinksByCategory = deeplinksByCategory,
+                eventSink = { event -> handleEvent(event, scope) },
+            )
+        }
     }
 
     fun handleCustomUrl(url: String) {
@@ -77,6 +68,25 @@
         }
     }
 
+    private fun handleEvent(event: Event, scope: CoroutineScope) {
+        when (event) {
+            Event.OnBackPressed -> navigator.pop()
+            is Event.OnDeeplinkClicked -> scope.launch { openOverlay(event) }
+            is Event.OnCustomDeeplinkNavigate -> handleCustomUrl(event.url)
+        }
+    }
+
+    private suspend fun openOverlay(event: Event.OnDeeplinkClicked) {
+        // Suspends until the overlay returns a result; any result other than SubmitClicked ends
+        // the click with nothing navigated.
+        val result = overlayLauncher.dispatchDialogEvent(
+            DeeplinkOverlay(event.deeplink.title, event.url, resourceProvider),
+        )
+        if (result is DeeplinkOverlay.DeeplinkOverlayEvent.SubmitClicked) {
+            handleCustomUrl(result.url)
+        }
+    }
+
     companion object {
         // All known deeplinks, grouped by their category in declaration order.
         val deeplinksByCategory: Map<unnamed.DebugDeeplinks.Category, List<Deeplink>> =
